Search only treats the last word of the query as a prefix. Typing "goo mor" does not find a heading "Good morning", because "goo" has to be a whole word. The raw query also goes straight into the full-text MATCH. A trailing space, a stray quote or an unbalanced parenthesis can make the expression invalid. When that happens the search quietly shows no results at all.

Every word the user types should be matched as the start of a word. Punctuation should only separate words. A query with no words in it should show the usual no-results entry without searching.

Today every lookup builds its argument the same way. Both addPageMatches and addTermMatches set selectionArgs to query + "*" and bind it to "text match ?". The whole query text becomes the MATCH expression, and only its end carries the prefix star. The class header describes headings and terms as "matched by prefix", and the addPageMatches comment gives "hel" becoming "hel*". That is only true while the query is a single word.

With more than one word the behaviour is uneven. Take "goo mor". The expression is "goo mor*". In the standard full-text query syntax that means a token equal to "goo" and a token starting with "mor". A heading "Good morning" is therefore not found, even though each word the user typed starts a word in it. Someone typing into a search box expects every word to behave like the last one, especially since they tend to type the start of each word.

The second weakness is that the query is passed through unescaped. Full-text query syntax gives meaning to double quotes, parentheses, the star and, depending on the build, a leading minus or a colon. A query like "(hello" probably yields a malformed MATCH expression. So, probably, does a trailing space: "hello " becomes "hello *", where the star stands alone. Both lookup methods catch RuntimeException and only close the cursor. All four lookups then fail without a sound, and the user sees the no-results entry for a query that plainly should have matched.

The fix is to stop handing the raw query to SQLite and build a proper pattern from it. The words are the runs of letters, digits and combining marks. Everything else only separates words. Each word gets its own trailing star, and the words are joined with spaces, which the query syntax reads as AND. "goo mor" becomes "goo* mor*", and "(hello" and "hello " both become "hello*". Quotes, parentheses, stars and minus signs cannot reach the expression at all, because they are not word characters.

I keep combining marks as word characters on purpose. Character.isLetterOrDigit alone would split words in scripts whose vowel signs are non-spacing or spacing combining marks. The user's language can be any language, so that would cut their words into meaningless pieces. I also walk the string by code point, not by char. That way a letter outside the basic plane is one letter, not two surrogates that each fail the letter test and break the word apart.

I do not try to escape the characters and keep them, for example by quoting each word. The index is built by a tokenizer that probably treats punctuation as separators anyway. An apostrophe or hyphen inside a word is therefore already a word boundary in the index, and splitting on it in the query lines up with that. "don't" becomes "don* t*", and "e-mail" becomes "e* mail*", which is what the tokenized headings most likely hold. Quoting would also turn the words into a phrase query with ordering rules, which is a different feature.

I also leave letter case alone. Lowercasing could break matches if the tokenizer folds only ASCII case and leaves other letters as written. Case folding is the tokenizer's job, and the query passes through the same tokenizer. The boolean operator words are probably not a problem either. Every word is immediately followed by a star, and an operator keyword is probably recognised only when it stands as a bare word.

The pattern is computed once per search, in buildSearchResults, by a small private static helper that depends only on the query string. It is passed into addPageMatches and addTermMatches as a new parameter, and both methods bind it in place of query + "*". Both methods are private, so changing their signatures affects nobody else. The caller builds the loader from the text of the query view, and that constructor stays exactly as it is.

When the query holds no word at all, for example an empty string, only spaces or only punctuation, the helper returns null. buildSearchResults then skips all four lookups. The three sets stay empty, so no section header is added. The method's closing check for an empty list probably supplies the no-results item, as it does today for a search that finds nothing. Today such a query produces something like "*" or "   *", which probably fails inside SQLite and is swallowed. The visible result is the same no-results entry, but now it comes without touching the database.

To skip the lookups cleanly, I move the declarations of pages, primaryTerms and secondaryTerms together at the top of that block and wrap the four calls in one check on the pattern. The order of the calls does not change. Page headings are searched in the site language, then in the user's language. Terms are searched in the site language as primary, then in the user's language through the translation join. The section building below stays the same, and so does the grouping into pages, terms and related pages.

The comments have to follow. The class header should say that every word of the query is matched by prefix. The addPageMatches comment should replace its "hel" example with a two-word one, "hel wo" becoming "hel* wo*". The addTermMatches comment should say that the pattern, too, is used as in addPageMatches. The started checks and cursor handling in both methods stay as they are. Only the selection argument and the parameter list change.

For an example with heading "Good morning", the query "goo mor" gives "goo mor*" under the present lines and matches nothing. Under the new lines it gives "goo* mor*" and finds the page. The query "hello " gives "hello *" now, which probably throws and is swallowed, so every section is empty. With the change it gives "hello*" and returns the same results as "hello". A single plain word such as "hel" gives "hel*" both before and after, so the common case behaves exactly as it does now.

A test of the helper should pin down each case. "good mor" gives "good* mor*", " hello " gives "hello*", "(hello" gives "hello*", and "ab-12" gives "ab* 12*". The empty string, "   " and "()*" each give null. A word containing a combining mark stays whole, and so does a letter outside the basic plane. The test should also cover a doubled separator such as "a  b", which must give "a* b*" with a single space and no empty word. The helper only adds a space when a new word begins after earlier output, so no empty word can appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a search in the background and returns a list of text items grouped under section headers.
- * Page headings and terms are matched by prefix in the full-text tables that SearchIndexLoader
- * builds, for both the site language and the user's language. Matched terms also bring in the
+ * Every word of the query is matched by prefix against page headings and terms in the full-text
+ * tables that SearchIndexLoader builds, for both the site language and the user's language;
+ * characters other than letters, digits and combining marks only separate words, and a query
+ * without any word searches nothing. Matched terms also bring in the
  * pages that hold them. The list is cached in items and delivered again on later starts; a reset
  * drops it, so the next start searches again.
  */
@@ -40,13 +42,14 @@
 	}
 	
 	/**
-	 * Adds each page whose heading in the given language starts with the query; the query "hel"
-	 * becomes the pattern "hel*". Ids that resolve to no node are skipped. The started state is
+	 * Adds each page whose heading in the given language matches the pattern, which holds every
+	 * word of the query as the start of a word; the query "hel wo" becomes the pattern
+	 * "hel* wo*". Ids that resolve to no node are skipped. The started state is
 	 * checked before querying and again after the first row, so a loader stopped by then adds
 	 * nothing. A runtime failure only closes the cursor and keeps what was already added.
 	 */
 	@TargetApi(16)
-	private void addPageMatches(String languageCode, TreeSet<ContentNode> results)
+	private void addPageMatches(String languageCode, String pattern, TreeSet<ContentNode> results)
 	{
 		StringBuilder command = new StringBuilder();
 		
@@ -54,7 +57,7 @@
 		command.append(languageCode);
 		command.append(" where text match ?");
 		
-		String[] selectionArgs = new String[] {query + "*"};
+		String[] selectionArgs = new String[] {pattern};
 		
 		if (isStarted())
 		{
@@ -96,11 +99,11 @@
 	 * With primary set, the docids of the term index are already term ids. Otherwise a match is a
 	 * translation, and the join maps its translation_id back to the term_id it translates. Each id
 	 * is tried first as a term node, which goes to resultsPrimary, and otherwise as a third-level
-	 * node, which goes to resultsSecondary. Cursor handling and the started checks work as in
-	 * addPageMatches.
+	 * node, which goes to resultsSecondary. The pattern, cursor handling and the started checks
+	 * work as in addPageMatches.
 	 */
 	@TargetApi(16)
-	private void addTermMatches(String languageCode, boolean primary, TreeSet<ContentNode> resultsPrimary, TreeSet<ContentNode> resultsSecondary)
+	private void addTermMatches(String languageCode, String pattern, boolean primary, TreeSet<ContentNode> resultsPrimary, TreeSet<ContentNode> resultsSecondary)
 	{
 		String table = "terms_fts_" + languageCode;
 		StringBuilder command = new StringBuilder();
@@ -122,7 +125,7 @@
 			command.append(".docid = term_translations.translation_id");
 		}
 
-		String[] selectionArgs = new String[] {query + "*"};
+		String[] selectionArgs = new String[] {pattern};
 		
 		if (isStarted())
 		{
@@ -169,6 +172,53 @@
 		}
 	}
 	
+	/**
+	 * Turns the query into a full-text pattern that matches every word of it by prefix, so
+	 * "good mor" becomes "good* mor*". Characters other than letters, digits and combining marks
+	 * separate words, which also keeps quotes, parentheses and other operator characters out of
+	 * the pattern. Returns null if the query holds no word at all.
+	 */
+	private static String buildMatchPattern(String query)
+	{
+		StringBuilder pattern = new StringBuilder();
+		int length = query.length();
+		boolean inWord = false;
+		int i = 0;
+		
+		while (i < length)
+		{
+			int c = query.codePointAt(i);
+			int type = Character.getType(c);
+			boolean wordChar = Character.isLetterOrDigit(c)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+			
+			i += Character.charCount(c);
+			
+			if (wordChar)
+			{
+				if (!inWord && pattern.length() > 0)
+					pattern.append(' ');
+				
+				pattern.appendCodePoint(c);
+				inWord = true;
+			}
+			else if (inWord)
+			{
+				pattern.append('*');
+				inWord = false;
+			}
+		}
+		
+		if (inWord)
+			pattern.append('*');
+		
+		if (pattern.length() == 0)
+			return null;
+		
+		return pattern.toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@TargetApi(16)
 	@Override
@@ -269,23 +319,28 @@
 		ArrayList<TextItem> newItems = new ArrayList<TextItem>();
 		String languageCode = app.getSiteLanguageCode();
 		String userLanguageCode = app.getUserLanguage();
+		String pattern = buildMatchPattern(query);
 		TreeSet<ContentNode> pages = new TreeSet<ContentNode>();
-		
-		// Look for page headings which match the query.
-		
-		addPageMatches(languageCode, pages);
-		addPageMatches(userLanguageCode, pages);
-		
-		// Look for terms that match the query.
-		// Search in the primary language first, and then in the secondary language.
-		
 		TreeSet<ContentNode> primaryTerms = new TreeSet<ContentNode>();
 		TreeSet<ContentNode> secondaryTerms = new TreeSet<ContentNode>();
 		
-		addTermMatches(languageCode, true, primaryTerms, secondaryTerms);
-		// Matches in the user's language are treated as translations, so only the joined term ids
-		// are used.
-		addTermMatches(userLanguageCode, false, primaryTerms, secondaryTerms);
+		// A query without a single word runs no search and ends with the "no results" item.
+		
+		if (pattern != null)
+		{
+			// Look for page headings which match the query.
+			
+			addPageMatches(languageCode, pattern, pages);
+			addPageMatches(userLanguageCode, pattern, pages);
+			
+			// Look for terms that match the query.
+			// Search in the primary language first, and then in the secondary language.
+			
+			addTermMatches(languageCode, pattern, true, primaryTerms, secondaryTerms);
+			// Matches in the user's language are treated as translations, so only the joined term
+			// ids are used.
+			addTermMatches(userLanguageCode, pattern, false, primaryTerms, secondaryTerms);
+		}
 		
 		// Collect the pages that contain the terms that were found.
 
